The sport tag always shows "5000", so no screen can use it for a real value. Let the displayed text come from the layout's standard android:text attribute or be changed from code while the view is showing, with "5000" remaining when nothing is given.

Text too wide for the tag should be drawn smaller so that it stays inside the outline. This applies to the default text in a very narrow tag too. Text that fits keeps its present size. The characters should also keep the same thin stroke on every redraw, since updates will now make redraws routine.

The view describes itself as drawing the fixed text "5000", and nothing in the constructor reads a text from the layout. The constructor receives the attribute set and hands over to paint and path setup, so a screen that wants to show an actual count has no way in. The drawing code itself already works from the text field: it measures the field and centres the result. What is missing is a way to supply the value, plus drawing that copes with values other than four digits.

There are two natural sources for the value. A layout should be able to state it, and the platform already has an attribute for that, so I read android:text instead of declaring a custom one that would need a resource file. Running code should be able to change it as well, so I add a public setText that stores the value and calls invalidate. When the attribute is absent, getString returns null and the field keeps its default, so a layout that says nothing still gets "5000". A layout that already carries android:text on this view has it ignored today and will now see it displayed, which is the point of the attribute.

Free text brings a width problem. The present lines always set the size from 8dp, measure, and draw from half the view width minus half the text width, with no comparison against the space available. Take a view 100 pixels wide and a text that measures 90 pixels: it starts at 50 - 45 = 5 and runs to about 95, which puts it across the curved sides of the tag. With the new lines the limit is 100 - 20 * 2 = 60, the length of the straight top edge. If 8dp comes to 24 pixels, the size becomes 24 * 60 / 90 = 16, the text is measured again at roughly 60, and it starts near 20.

A text measuring 53 pixels in the same view is under the limit of 60, so it keeps the full size and still starts at 50 - 26 = 24. The same rule covers the default text: in a view so narrow that "5000" exceeds three fifths of the width, it now shrinks as well. I accept that, because otherwise two texts of equal width would be treated differently depending on where they came from.

I considered letting the view grow with its text instead. The size comes from super.onMeasure, which takes no account of the text, and changing that would alter the space the tag occupies in existing layouts. Shrinking keeps the tag's footprint as it is, and it also means setText needs only a redraw and no new layout pass. Cutting the text off with an ellipsis would be worse, since a shortened number reads as a wrong number.

Redrawing exposes a second problem. The paint uses the stroke style, and the 1dp stroke width for the outline is set only after the text has been drawn. The first draw therefore strokes the characters at the paint's default hairline, while any later draw strokes them with the 1dp left over from the outline. With a value that changes, the digits would thicken on the first update. I set the stroke width to 0 before measuring and drawing the text, which keeps the look of the first draw every time, and the outline still gets its own width afterwards.

A few edges need care. Null passed to setText is shown as empty text, because the measuring code calls text.length(). Empty text has zero width, never exceeds the limit, and leaves just the outline. The baseline stays where it is, so strongly reduced text sits a little low in the tag, which seems preferable to moving the text that already fits.

A test should pin down that the default survives when the layout gives no text, that android:text and setText both take effect, and that a long text's measured width ends up at about the limit. Drawing the same view twice onto fresh bitmaps and comparing them would cover the stroke weight. Rounding in the integer bounds can leave the fitted text a pixel or so off, so the width check should allow for that.

@@ -1,11 +1,13 @@
 /*
- * Draws the fixed text "5000" inside an outlined tag shape with rounded sides and a pointer at the
- * bottom centre. onMeasure records the view's size, and onDraw scales every coordinate from that
+ * Draws a short text inside an outlined tag shape with rounded sides and a pointer at the bottom
+ * centre. The text is "5000" unless android:text or setText gives another, and shrinks when it is
+ * too wide. onMeasure records the view's size, and onDraw scales every coordinate from that
  * size. Text size and stroke width are converted from dp on every draw.
  */
 package com.mitenia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,16 +33,25 @@
         this.context = context;
         paint.setColor(context.getResources().getColor(R.color.colorPrimary));
         path = new Path();
+        // android:text in the layout replaces the default text.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String layoutText = array.getString(0);
+        array.recycle();
+        if (layoutText != null) {
+            text = layoutText;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds = new Rect();
-        paint.setTextSize(DensityUtils.dip2px(context,8.0f));
-        paint.getTextBounds(text,0,text.length(),bounds);
+        // Clears the width left over from the previous outline, so that the text looks the same on
+        // every redraw.
+        paint.setStrokeWidth(0);
+        fitTextSize();
         // Centres the text horizontally. The baseline sits at half the height plus a ninth of the
-        // height.
+        // height, whatever size the text was fitted to.
         canvas.drawText(text, width/2-bounds.width()/2, height/2+height/9, paint);
         paint.setStrokeWidth(DensityUtils.dip2px(context,1.0f));
         path.reset();
@@ -58,6 +69,28 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the text shown in the tag and redraws it. Null is shown as empty text. Call this on the
+     * UI thread.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    // Sets the text size to 8dp, or less if the text would be wider than the straight top edge of
+    // the outline. Leaves the measured text in bounds.
+    private void fitTextSize() {
+        float textSize = DensityUtils.dip2px(context,8.0f);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text,0,text.length(),bounds);
+        int available = width-width/5*2;
+        if (bounds.width() > available) {
+            paint.setTextSize(textSize*available/bounds.width());
+            paint.getTextBounds(text,0,text.length(),bounds);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
